The scrolling helper in the public pages tests jumps straight to the last row of each visible list. In a list longer than two screenfuls, a row in the middle is never laid out, so the wait for its text cannot succeed even though a person would find the row by scrolling. Waiting for a text should come across every row of a visible list, wherever it sits, including rows above the current position. Otherwise a menu or entry added to a page can break tests that have nothing wrong with them. Cover this with a test.

scrollTo exists because a RecyclerView lays out only the rows in view, so a text further down is absent from what shown returns. While the text is missing, it calls scrollDown on the window and looks again. For each list that is shown, scrollDown calls scrollToPosition with the adapter's item count minus one, which goes directly to the last row.

That jump is the fault. The helper only sees two windows of a list: the rows in view when the wait begins, and the rows around the end. Every later pass asks for the same last position, so repeating it changes nothing unless the list itself grows. For a list up to about two screenfuls the two windows cover everything, which hides the gap. Past that length there is a band in the middle that is never laid out and never read, and a wait for one of those rows cannot end well.

Take twenty rows of 40 pixels in a list 200 pixels high, so five rows fit, numbered from 0. The list opens on rows 0 to 4. With the present lines, waiting for row 10 scrolls to position 19, which shows rows 15 to 19, and every further pass stays there. With the new lines the first pass from the top moves 200 pixels and shows rows 5 to 9, and the second shows rows 10 to 14, where the text is found and the scrolling stops. If the list has not been laid out when the wait starts, one extra pass goes by first, because an empty list cannot scroll yet.

I move by the list's own width and height with scrollBy. A row cut by the bottom edge on one pass is then cut by the top edge on the next, so no row falls between two passes. Passing both dimensions matters: the layout manager takes only the direction it supports, so a sideways list keeps being scrolled too, as it is today by position. Asking for position after position would also work, but it would bring in a row or so per pass and make long lists needlessly slow to walk.

When a list can go no further in either direction, it returns to position 0 and the walk begins again. Stopping at the end would be simpler, but it leaves two holes. A second wait on the same page may want a row above the current position, and a server reply may put rows above the place already reached. In the example, after row 10 has been found, a wait for row 2 shows rows 15 to 19, then rows 0 to 4. A list that fits on the screen, or is still empty, simply gets position 0 each time, which is harmless.

The looking and the moving stay in the same order inside scrollTo: it checks after each pass and leaves the list alone once the text is there, so a click that follows still finds the row laid out. The cost is more passes for a row near the end of a long list. The limit that waitFor applies is still to be checked against very long lists, though one screenful per pass should probably keep the count small. WebPageTest reaches this through tapOnHome, whose signature and purpose do not change. Anything that calls scrollDown directly and expects the end in one call would notice the difference, so that is worth a quick search.

The test should not depend on how many rows the stand-in server happens to send, since short lists are exactly where the fault hides. I build a bare activity holding one list of twenty rows, with fixed pixel sizes so that the screen configuration cannot make the middle row visible at either end. It waits for row 10, which the jump to the end can never show, and then for row 2, which pins the return to the top. A final check that row 10 is no longer shown confirms that the list really moved and did not lay out everything at once.

The comments need to follow. The description at the head of the class says each list is scrolled to its end, and the one on scrollDown says the same; both become false. The remark inside scrollTo about repeated passes should also say what those passes now do.

@@ -1,8 +1,9 @@
 /*
  * Opens the public pages the way a person reaches them, from the home page, a tab or the search
  * box, and checks the texts they show and the intents they start. The helpers read the whole
- * window as one list of texts. scrollTo keeps scrolling every visible list to its end until the
- * text appears, because rows out of view are not laid out. Dial and map intents are read back from
+ * window as one list of texts. scrollTo keeps moving every visible list on by a screenful, and
+ * from its end back to its top, until the text appears, because rows out of view are not laid out.
+ * Dial and map intents are read back from
  * the application's record of started activities with nextStarted.
  */
 package cn.com.norronix.gjj.overt;
@@ -12,11 +13,13 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.norronix.AppTest;
 import cn.com.norronix.dxalgjj.R;
@@ -26,6 +29,7 @@
 import cn.com.norronix.tools.activity.SimpleActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,13 +57,21 @@
         waitFor(() -> shown(activity).contains(text));
     }
 
-    /** Scrolls the lists on the screen to their ends (a list lays out only the rows in view). */
+    /**
+     * Scrolls the lists on the screen on by one screenful, or back to the top from their ends (a
+     * list lays out only the rows in view).
+     */
     static void scrollDown(View view) {
         // Only lists that are shown are scrolled; other view groups are walked child by child, and
         // a RecyclerView is not descended into, since its rows are reached by scrolling.
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+                // The list moves only in the direction its layout manager supports.
+                list.scrollBy(list.getWidth(), list.getHeight());
+            } else {
+                list.scrollToPosition(0);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 scrollDown(((ViewGroup) view).getChildAt(i));
@@ -74,7 +86,8 @@
     static void scrollTo(Activity activity, String text) {
         waitFor(() -> {
             // Scrolling only while the text is missing leaves a list alone once the text is in
-            // view, and repeated passes catch lists that fill after a server reply.
+            // view. Repeated passes go through all the rows, screenful by screenful, and catch
+            // lists that fill after a server reply.
             if (!shown(activity).contains(text)) {
                 scrollDown(root(activity));
             }
@@ -287,6 +300,37 @@
     }
 
     @Test
+    public void scrollToFindsRowsBetweenTheEndsOfALongList() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(page);
+        list.setLayoutManager(new LinearLayoutManager(page));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(300, 40));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        // Five of the twenty rows fit, so row 10 is in view neither at the top nor at the end.
+        page.setContentView(list, new ViewGroup.LayoutParams(300, 200));
+        scrollTo(page, "第10行");
+        // A row above the current position is found by starting again from the top.
+        scrollTo(page, "第2行");
+        assertFalse(shown(page).contains("第10行"));
+    }
+
+    @Test
     public void aboutUsDialsAndOpensTheHalls() {
         MainActivity main = startApp();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
